Every time a request row is bound, the adapter builds a brand-new two-entry black colour list for the nickname. This happens for mysterious users and for users without a role. Binding runs on the UI thread for each row that scrolls in or is refreshed. Rows should bind without that throwaway allocation, and names should still appear in exactly the same plain black.

Today `convert` handles the black nickname colour in two branches. When the user's setting is mysterious, it creates a fresh `ArrayList`, clears it even though it is already empty, adds "#000000" twice and passes it to `specialName.setTextColor`. When the user is not mysterious and `getRole_id()` is zero or less, it repeats the same steps. `convert` runs for every bind. In a live room the list is re-sorted and refreshed as requests arrive, and the user can scroll, so these short-lived lists and their backing arrays are created again and again on the main thread. The content never varies: it is always the same two identical strings.

I want one immutable list, built once as a static constant on the adapter, that both branches hand to the name view. `Collections.nCopies(2, "#000000")` gives exactly two equal entries, and the file already imports `Collections`, so nothing new has to be imported. `nCopies` returns a tiny list that stores the element once and cannot be changed. An unmodifiable wrapper around a real list would be the obvious alternative, but it costs more and brings no benefit. I am not touching the PowerConfig path for roles above zero. It already returns a list that the config owns.

Sharing one instance is only safe if `SpecialNicknameView.setTextColor` reads the list and does not store it and later change it, or sort and trim it in place. That is probably the case, because it receives the config's lists in the same way. It still has to be checked. Because the constant is immutable, any write would show up as an `UnsupportedOperationException` instead of quietly turning every black name another colour. The `ArrayList` import stays where it is. The comment about the name view taking a list of colours needs rewording, because the list is no longer built at that point.

Take a refresh over 20 requests where 12 users are mysterious and 5 have a role_id of 0. Under the present lines that pass allocates 17 lists and makes 17 clear calls and 34 add calls before any drawing. A later sort plus refresh, or a scroll back over the same rows, does it all again. Under the new lines the pass allocates no colour lists, and each of those 17 rows still passes a list that equals ["#000000", "#000000"]. For a user with role_id 3, nothing changes: the view gets `getColorful_name_color(3)` from PowerConfig, as it does now.

A test should bind a mysterious user and a role-0 user and check two things. First, each name view receives a two-element list whose elements are both "#000000". Second, binding a second row does not change what the first row received. It should also bind a user with a positive role_id and check that the PowerConfig list is still what gets passed.

@@ -37,6 +37,12 @@
      */
     private boolean agreeMode;
 
+    /**
+     * Plain black as the two-entry colour list the name view expects. It is built once and shared
+     * by every bind instead of being allocated per row, and it is immutable so no row can alter it.
+     */
+    private static final List<String> BLACK_NAME_COLORS = Collections.nCopies(2, "#000000");
+
     public AdapterVideoChatRequestList(List<VideoChatInfo.UserBean> list) {
         super(R.layout.layout_video_chat_apply_list, list);
     }
@@ -49,13 +55,9 @@
         // drawable and the real nickname is never shown.
         if (item.getSetting() != null && item.getSetting().isIs_mysterious()) {
             helper.setImageResource(R.id.ivAvatar, R.drawable.ic_mysterious_avatar);
-            List<String> colorList = new ArrayList<>();
-            colorList.clear();
-            colorList.add("#000000");
-            colorList.add("#000000");
-            // The name view takes a list of colours, so plain black is given as two identical
-            // entries.
-            specialName.setTextColor(colorList);
+            // The name view takes a list of colours, so plain black is given as the shared list of
+            // two identical entries.
+            specialName.setTextColor(BLACK_NAME_COLORS);
             specialName.setText(ContextHelper.getString(R.string.mysterious));
         } else {
             ImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -70,11 +72,7 @@
             if (item.getRole_id() > 0) {
                 specialName.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getRole_id()));
             } else {
-                List<String> colorList = new ArrayList<>();
-                colorList.clear();
-                colorList.add("#000000");
-                colorList.add("#000000");
-                specialName.setTextColor(colorList);
+                specialName.setTextColor(BLACK_NAME_COLORS);
             }
         }
 
